Services can only make audited writes one entity at a time. Adding with a creator and company, updating with a changing user and soft-deleting with a changing user all take a single entity, and the batch method needs a mapper, which cannot cross a Dubbo call. A remote caller with fifty rows therefore makes fifty calls. Let callers pass a whole list for each of these three audited writes, with the same result per entity, in list order, as the single form gives. Adding must hand back the entities with their ids. Existing services must keep compiling unchanged.

The interface has four writes that record who acts, and three of them matter here: `add(T entity, Long createBy, Long cid)`, `update(T entity, Long updateBy)` and the soft `delete(T entity, Long updateBy)`. Each takes exactly one entity. The list-shaped alternative, `batchUpdateOrInsert`, takes a mapper class and an operation, and its own comment says that the mapper cannot cross a Dubbo call. So a caller in another process has only the single forms, and a list turns into one remote call per row. A local caller can use the batch method, but it then works on the mapper directly and probably has to fill the audit columns itself.

I want list forms of those three writes that live in the interface and have a body. Many services extend `IBaseService`, and an abstract method would have to be implemented somewhere before any of them compiled again. A default method that loops over the single form needs nothing from the implementations. It also goes through whatever the service does in its own `add`, `update` or `delete`: some services redeclare `add` with a concrete entity type, and a service that overrides a write for its own rules should have those rules apply to lists too.

Building on `batchUpdateOrInsert` instead would send the statements to the database in batches, but it needs the mapper type, which the interface does not know, and it would bypass those overrides. The cost I am after is the remote round trip, so looping on the provider side is enough. A Dubbo consumer proxy should forward a default method like any other interface method, so that the loop runs next to the implementation. That is my understanding of the framework rather than something this code states, so it needs checking against the version in use.

Naming needs care. Overloading `delete` with a list looks natural, but some services already declare `Boolean delete(List<Long> ids, Long ...)`. Wherever such a service also extends this interface, a void `delete(List<T>, Long)` would have the same erasure and a different return type, and would not compile. I therefore use `addEntities`, `updateEntities` and `deleteEntities`, which stay clear of the existing overloads. A search of the services for those three names is still worthwhile before merging.

Take three entities with ids 11, 12 and 13 and user 7. Today a remote caller issues `delete(e, 7L)` three times, each a separate call. With the list form it issues `deleteEntities(list, 7L)` once, and the loop makes the same three `delete` calls in the order 11, 12, 13. For adding, two new entities give a list of two results in the same order. I collect what `add` returns rather than handing back the argument, because a service may return another instance, and because a remote caller's own objects are only copies that never receive the ids. An empty list writes nothing, and `addEntities` then returns an empty list.

Failure is the edge that needs stating. If the write for 12 throws, the exception reaches the caller, 13 is never attempted, and 11 stays marked invalid unless a surrounding transaction rolls it back. That matches a caller looping by hand today. A default method probably does not pick up a transaction annotation placed on an implementation class, so I do not want to promise atomicity; the comments say it plainly for each of the three methods. The comment on `batchUpdateOrInsert` should also point remote callers to the list forms, since it is where they learn that the mapper route is closed to them.

A test can use a small recording implementation of the interface. It should pin down that each list form calls its single form once per entity, in order, with the same user and company ids; that `addEntities` returns the instances `add` returned, even when they differ from the arguments; that an empty list makes no calls; and that an exception on the second entity propagates with the third untouched. On the deployment side, providers need the new interface before consumers call it.

@@ -1,5 +1,6 @@
 package cn.belrilia.common.framework.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -26,11 +27,35 @@
     /** Inserts the entity as created by the user for the company (cid) and returns it with its id. */
     T add(T entity, Long createBy, Long cid);
 
+    /**
+     * Inserts every entity as {@link #add(Object, Long, Long)} does, in list order, and returns the
+     * inserted entities with their ids in the same order. Not atomic by itself: when one insert fails,
+     * the ones before it stay unless a surrounding transaction rolls them back.
+     */
+    default List<T> addEntities(List<T> entities, Long createBy, Long cid) {
+        List<T> added = new ArrayList<>(entities.size());
+        for (T entity : entities) {
+            added.add(add(entity, createBy, cid));
+        }
+        return added;
+    }
+
     /** Updates the entity's non-null properties. */
     void update(T entity);
 
     /** Updates the entity's non-null properties as changed by the user. */
     void update(T entity, Long updateBy);
+
+    /**
+     * Updates the non-null properties of every entity as {@link #update(Object, Long)} does, in list
+     * order. Not atomic by itself: when one update fails, the ones before it stay unless a
+     * surrounding transaction rolls them back.
+     */
+    default void updateEntities(List<T> entities, Long updateBy) {
+        for (T entity : entities) {
+            update(entity, updateBy);
+        }
+    }
 
     /** Writes every column of the entity, nulls included, as changed by the user. */
     void updateByPrimaryKey(T entity, Long updateBy);
@@ -42,9 +67,21 @@
     void delete(T entity, Long updateBy);
 
     /**
+     * Marks the row of every entity invalid as {@link #delete(Object, Long)} does, in list order.
+     * Not atomic by itself: when one delete fails, the ones before it stay unless a surrounding
+     * transaction rolls them back.
+     */
+    default void deleteEntities(List<T> entities, Long updateBy) {
+        for (T entity : entities) {
+            delete(entity, updateBy);
+        }
+    }
+
+    /**
      * Runs the operation for every item with a mapper of the given type, sending the statements to
      * the database in batches of 1000; see {@link BaseServiceImpl#batchUpdateOrInsert}. Only for
-     * calls inside the program (the mapper cannot cross a Dubbo call).
+     * calls inside the program (the mapper cannot cross a Dubbo call); remote callers write lists
+     * with {@link #addEntities}, {@link #updateEntities} and {@link #deleteEntities}.
      *
      * @return the rows the statements changed
      */
